The test that points the services at a missing path and then at an unreachable port changes the shared `BASEURL` by hand and restores it only on its last line. If any check or the ten-second wait fails first, `BASEURL` stays broken, and every later test in the run fails for a reason unrelated to its own check. The two scenarios also share one test, so one failure hides the other.

Swapping the base address should always restore it. Each scenario should be its own test. Both services should be covered for the 404 case. There should also be a check that a normal call works again after the failed connection.

`call` wraps a request in an `OnLoadListener`, completes a `CompletableFuture` from either `success` or `fail`, and waits up to ten seconds. The first test reads the stub server through `ConfigService.getHotWords` and `MySelfService.getUserInfo` at the default `BASEURL`. The second test, `nonZeroCodeStillSucceedsAndAnUnreachableServerFails`, saves `base`, sets `Url.getInstance().BASEURL` to `base + "/no-such"`, checks for success with code 404, sets it to `"http://127.0.0.1:1"`, checks for fail, and only then assigns `base` back.

`BASEURL` lives on the `Url` singleton, so it is shared state for the whole run. In the present test, every line between the first assignment and the restore can throw. An assertion that fails, a `TimeoutException` from `result.get`, or a `ClassCastException` on the cast to `HashMap` all leave `BASEURL` at `/no-such` or at port 1. Test order under JUnit is not fixed, so `replyBecomesMapsListsAndScalarsWithTheirJsonText` may run afterwards. It would then fail on `"success"` or on code `"0"`, which points at the wrong test. The comment "BASEURL is put back so that later calls in the run reach the stub server again" states the intent, but the intent only holds on the happy path.

I want a small companion to `call` that runs one request with a given base address and restores the previous one in a `finally`. I'll call it `callAt(String baseUrl, Consumer<OnLoadListener<HashMap>> request)`. It reads `Url.getInstance()` once, stores the old `BASEURL`, assigns the new one, returns `call(request)` inside `try`, and assigns the old value back in `finally`. Restoring only after `call` returns keeps today's order of operations. The existing test already assumes the service reads `BASEURL` when the request is made, because it assigns the field right before `getUserInfo`. `call` blocks until the listener fires or the ten-second wait runs out, so the restore cannot race a request that answers in time.

Other options are close at hand. A `try`/`finally` could sit inline in the test, but the test swaps the address twice and I now want a third swap. Repeating the save, set and restore each time is the pattern that went wrong here. An `@After` method resetting a field would also work, but it needs to know the original value before any test runs. It would also restore only at test end, which is too late for the follow-up call I want inside the same test. A helper keeps every swap scoped to exactly one request.

With the helper in place, I split the combined test. `nonZeroCodeStillSucceeds` keeps the `getUserInfo` check against `base + "/no-such"`: success and a code that prints as `"404"`. It also makes the same call through `ConfigService.getHotWords`, because the existing comment says any path the stub does not serve produces a 404, and nothing currently pins that for the second service. The test ends by asserting that `Url.getInstance().BASEURL` equals `base` again.

`anUnreachableServerFailsAndTheNextCallReachesTheStubAgain` keeps the port 1 check through `callAt`. It then asserts that `BASEURL` is back to `base`, makes a plain `call` to `getUserInfo`, and expects success with the nickname the first test already checks, `"小鱼"`. That shows a failed connection leaves nothing behind that breaks the next request, which the present test never checks.

Take a run where the `"404"` assertion fails. Today `BASEURL` stays at `base + "/no-such"`, so a later `getHotWords` call probably gets `success` with code `"404"` instead of `"0"`, and the first test fails too. With `callAt`, the request has already returned before the assertion runs, so `BASEURL` is back to `base`, and the first test still sees code `"0"` and an `ArrayList` under `"data"`. Now take a run where the port 1 request times out. Today the `TimeoutException` skips the restore and `BASEURL` stays `"http://127.0.0.1:1"`. With the helper, `finally` runs and `BASEURL` is `base` again when the exception leaves the test.

`callAt` itself can fail in one edge case: if `getInstance` were to return a new object each time, saving and restoring through one reference would not help. The existing code already reads and writes `Url.getInstance().BASEURL` on separate calls and expects the value to stick, so `Url` is probably a real singleton. Nothing else in the file changes. `call` keeps its ten-second cap and first-outcome-wins behaviour. No new import is needed, because the helper spells `java.util.function.Consumer` in full, as `call` does.

The header comment gains one sentence saying that tests pointing `BASEURL` elsewhere put it back even when a check fails. The old restore comment goes, since the helper now carries that duty and its own doc comment says so. No check is dropped: the 404 and fail assertions survive unchanged, and the new tests only add assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of how service calls report server replies. call wraps a request in an
  * OnLoadListener and blocks on a CompletableFuture until success or fail hands over a map. The
  * checks show that JSON arrives as HashMap, ArrayList and scalar values, and that a reply with a
- * non-zero code still reaches success. Only a failed connection reaches fail.
+ * non-zero code still reaches success. Only a failed connection reaches fail. Tests that point
+ * BASEURL elsewhere go through callAt, which puts it back even when a check fails or times out.
  */
 package com.by.yuquan.app.service;
 
@@ -46,6 +47,21 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs call with BASEURL pointed at baseUrl, and puts the previous BASEURL back afterwards,
+     * even when the call times out or throws, so later tests still reach the stub server.
+     */
+    private static Object[] callAt(String baseUrl, java.util.function.Consumer<OnLoadListener<HashMap>> request) throws Exception {
+        Url url = Url.getInstance();
+        String previous = url.BASEURL;
+        url.BASEURL = baseUrl;
+        try {
+            return call(request);
+        } finally {
+            url.BASEURL = previous;
+        }
+    }
+
     @Test
     public void replyBecomesMapsListsAndScalarsWithTheirJsonText() throws Exception {
         Object[] reply = call(l -> ConfigService.getInstance(RuntimeEnvironment.getApplication()).getHotWords(l));
@@ -59,20 +75,30 @@
     }
 
     @Test
-    public void nonZeroCodeStillSucceedsAndAnUnreachableServerFails() throws Exception {
+    public void nonZeroCodeStillSucceeds() throws Exception {
         String base = Url.getInstance().BASEURL;
-        // A path the stub server does not serve produces a 404 reply, and the service still passes
-        // it to success with code 404.
-        Url.getInstance().BASEURL = base + "/no-such";
-        Object[] reply = call(l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(l));
+        // A path the stub server does not serve produces a 404 reply, and either service still
+        // passes it to success with code 404.
+        Object[] reply = callAt(base + "/no-such", l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(l));
         assertEquals("success", reply[0]);
         assertEquals("404", String.valueOf(((HashMap) reply[1]).get("code")));
+        Object[] hot = callAt(base + "/no-such", l -> ConfigService.getInstance(RuntimeEnvironment.getApplication()).getHotWords(l));
+        assertEquals("success", hot[0]);
+        assertEquals("404", String.valueOf(((HashMap) hot[1]).get("code")));
+        assertEquals(base, Url.getInstance().BASEURL);
+    }
 
+    @Test
+    public void anUnreachableServerFailsAndTheNextCallReachesTheStubAgain() throws Exception {
+        String base = Url.getInstance().BASEURL;
         // Nothing is expected to listen on loopback port 1, so the connection fails and the
         // listener's fail is called.
-        Url.getInstance().BASEURL = "http://127.0.0.1:1";
-        assertEquals("fail", call(l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(l))[0]);
-        // BASEURL is put back so that later calls in the run reach the stub server again.
-        Url.getInstance().BASEURL = base;
+        assertEquals("fail", callAt("http://127.0.0.1:1", l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(l))[0]);
+        // callAt has put BASEURL back, so the next call reaches the stub server again.
+        assertEquals(base, Url.getInstance().BASEURL);
+        Object[] again = call(l -> MySelfService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(l));
+        assertEquals("success", again[0]);
+        HashMap user = (HashMap) ((HashMap) again[1]).get("data");
+        assertEquals("小鱼", user.get("nickname"));
     }
 }
